The tests can cut the device's network but can never give it back. Once offline() runs, the app's Volley queue fails for the rest of the test, so no test can check that a screen recovers when the connection returns. A test that calls requested() and then goes offline silently stops recording, because the recorder stays on the old queue. The failing queue's threads also keep running after the test ends. Tests need to lose the network, time out, face a failing server and reconnect, while recording continues throughout.

Today offline() builds a new RequestQueue with a NoCache and a network lambda that throws NoConnectionError for every request. It starts that queue and writes it into the private mRequestQueue field of MyApplication through reflection. Whatever queue the app held before is simply overwritten. Nothing keeps a reference to it, so nothing can put it back. Some tests already call offline(), and they can only ever assert the failure path.

The missing half is reconnection. An app that shows an error while offline usually has to retry, reload or at least stop showing that error once the network is back. Without a way to restore the real queue, none of that can be tested. The fix is to keep the app's own queue aside while a failing one stands in for it, and to offer online() to swap it back.

The second problem is quieter. requested() creates a list, registers a RequestFinishedListener on MyApplication.getInstance().getRequestQueue() and returns the list. Its comment promises the addresses of the app's Volley requests that end "from now on". That holds only while the queue never changes. Suppose a test calls requested() and then offline(). The listener stays on the old queue, and the app's next request goes to the failing queue. No listener sits there, so the list stays empty. The promise is broken by another helper in the same class. Once online() exists, the same thing would happen in reverse.

So recording has to follow the app's queue. I keep every recorder that requested() creates in a static list, typed as RequestQueue.RequestFinishedListener<Object> so that one listener can be added to any queue. A single private helper, use(queue), makes a queue the app's. It takes the queue currently returned by getRequestQueue(), removes each recorder from it and adds each one to the new queue, and only then writes the field. Each recorder therefore lives on exactly one queue at a time. I considered adding recorders to both queues and never removing them. That would record requests twice after a round trip from online to offline and back, because the connected queue would hold the recorder once from requested() and again on return.

For failure modes, NoConnectionError is one of several errors an app sees in the field. A request that is never answered in time ends as a TimeoutError. A server that answers 500 ends as a ServerError carrying a NetworkResponse. Apps often branch on these, for example by showing "no connection" in one case and "try again later" in another. So I generalise the stand-in queue into a private failWith(Supplier<VolleyError>). offline() becomes failWith(NoConnectionError::new), which behaves exactly as before. timingOut() uses TimeoutError. serverFailing(status) throws a ServerError whose NetworkResponse holds the given status, an empty body and no headers. I use a Supplier rather than a single error instance because Volley's dispatcher mutates the error it catches, so every request gets a fresh one.

The NetworkResponse constructor taking status, data, headers and notModified is the long-standing one, and I pass Collections.<String, String>emptyMap() for the headers. A ServerError built with no response at all would leave networkResponse null. App code that reads error.networkResponse.statusCode would then crash for a reason no real server causes, which is probably not what a test wants to pin down.

failWith has to handle being called while already failing, for example offline() followed by timingOut(). If no failing queue exists, it saves the app's queue as connected, obtained through getRequestQueue() rather than the raw field. That way, if the app creates its queue lazily, which is probably the case, a real queue is forced into existence and saved instead of a null. If a failing queue already exists, connected must not be overwritten with it. The new failing queue takes its place through use(), and the old one is stopped afterwards so that no request is left on a stopped queue that still holds the recorders.

online() does nothing when no failing queue stands in, so a test may call it defensively. Otherwise it hands the recorders back and restores connected through use(), stops the failing queue and clears both fields. Requests still queued on the failing queue at that moment never finish. They would have failed anyway, and their screens are expected to retry on their own after the reconnection. The comment on online() says so, so nobody waits for their callbacks.

Cleanup is the third gap. Each call to offline() today starts a RequestQueue, which means a cache dispatcher and, with Volley's default pool, four network dispatcher threads blocked on their queues forever. Nothing ever calls stop() on them. With the state now held in static fields, it must not leak into the next test either. A new @After method, networkBack(), stops any failing queue and clears connected, failing and the recorders. It sits beside disconnectChat, which already tears down the chat connection the same way. I deliberately do not restore the real queue there. Each test gets a fresh MyApplication from Robolectric, so dropping the references is enough.

The static fields are private, and the new public surface is small: offline() keeps its name, signature and effect, and online(), timingOut() and serverFailing(int) are added beside it. requested() keeps its signature and returns the same kind of list. A test that only calls requested(), as the home screen's tests do, sees the same URLs as before, because with no swap the recorder sits on the same queue it always did. I reword its comment, since a failed request never went to the server but is still recorded. Volley calls the finished listeners after delivering an error too.

Here is one example. A test calls requested(), then offline(), then triggers a save. Today the list stays empty: the recorder is on the abandoned queue, the save goes through the failing queue, and nothing records it. With the change, the recorder moves to the failing queue, the save ends with a NoConnectionError, and its URL appears in the list.

Here is another. A test calls offline(), sees an error dialog through messageShown, then calls online() and taps retry. Today there is no online(), and even a hand-made swap would lose both the real queue and the recorders. With the change, the retry goes to the app's own queue, reaches the stub server and succeeds, and the same list now holds both the failed URL and the successful one.

Tests built on this should pin down several things. The failed request and its retry both show up in one requested() list. online() without a prior offline() changes nothing. timingOut() after offline() leaves exactly one failing queue running. serverFailing(500) reaches the app as an error whose response carries status 500. The new imports are NetworkResponse, ServerError, TimeoutError and VolleyError from Volley, plus Collections and java.util.function.Supplier from the standard library.

@@ -15,8 +15,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltenor.fragment.Fragment_features;
@@ -39,9 +43,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.fail;
@@ -52,6 +58,15 @@
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
+
+    /** The app's own Volley queue, kept aside while a failing one stands in for it; null while the device is connected. */
+    private static RequestQueue connected;
+
+    /** The queue that stands in for the app's while the network fails; null while the device is connected. */
+    private static RequestQueue failing;
+
+    /** The listeners of requested(): they move to whichever queue serves the app as the network comes and goes. */
+    private static final List<RequestQueue.RequestFinishedListener<Object>> recorders = new CopyOnWriteArrayList<>();
 
     /** Retrofit answers on the main thread only where java.vm.name is Dalvik, as on a device; Robolectric runs on a JVM. */
     @Before
@@ -104,6 +119,15 @@
     @Before
     public void imageLoaderRunning() {
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().resume();
+    }
+
+    /** A failing queue runs threads of its own: stop them, and forget the queues and listeners of this test. */
+    @After
+    public void networkBack() {
+        if (failing != null) failing.stop();
+        failing = null;
+        connected = null;
+        recorders.clear();
     }
 
     @After
@@ -143,17 +167,63 @@
 
     /** The device loses its connection: from now on every request of the app's Volley queue fails as with no network. */
     protected static void offline() throws Exception {
-        RequestQueue failing = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); });
-        failing.start();
-        java.lang.reflect.Field queue = MyApplication.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(MyApplication.getInstance(), failing);
-    }
-
-    /** The addresses of the app's Volley requests that end from now on, as they went to the server. */
+        failWith(NoConnectionError::new);
+    }
+
+    /** The network turns too slow: from now on every request of the app's Volley queue fails as timed out. */
+    protected static void timingOut() throws Exception {
+        failWith(TimeoutError::new);
+    }
+
+    /** The server breaks: from now on every request of the app's Volley queue is answered with the status and no body. */
+    protected static void serverFailing(int status) throws Exception {
+        failWith(() -> new ServerError(new NetworkResponse(status, new byte[0], Collections.<String, String>emptyMap(), false)));
+    }
+
+    /**
+     * The device gets its connection back: the app's own queue serves its requests again. Requests still waiting in
+     * the failing queue are dropped; they would have failed in any case, and screens are to retry on their own.
+     */
+    protected static void online() throws Exception {
+        if (failing == null) return;
+        use(connected);
+        failing.stop();
+        failing = null;
+        connected = null;
+    }
+
+    /** Puts a queue whose every request fails with a new error of the kind in place of the app's, keeping the app's own aside. */
+    private static void failWith(Supplier<VolleyError> error) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> { throw error.get(); });
+        queue.start();
+        RequestQueue before = failing;
+        if (before == null) connected = MyApplication.getInstance().getRequestQueue();
+        use(queue);
+        failing = queue;
+        if (before != null) before.stop();
+    }
+
+    /** Makes the queue the app's, moving the listeners of requested() onto it from the one it replaces. */
+    private static void use(RequestQueue queue) throws Exception {
+        RequestQueue before = MyApplication.getInstance().getRequestQueue();
+        for (RequestQueue.RequestFinishedListener<Object> recorder : recorders) {
+            before.removeRequestFinishedListener(recorder);
+            queue.addRequestFinishedListener(recorder);
+        }
+        java.lang.reflect.Field field = MyApplication.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        field.set(MyApplication.getInstance(), queue);
+    }
+
+    /**
+     * The addresses of the app's Volley requests that end from now on, as they went to the server or failed to go;
+     * the record follows the app's queue through offline(), timingOut(), serverFailing() and online().
+     */
     protected static List<String> requested() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        RequestQueue.RequestFinishedListener<Object> recorder = request -> urls.add(request.getUrl());
+        recorders.add(recorder);
+        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(recorder);
         return urls;
     }
 
